Tapping one of the game's local notifications opens the main activity, but the activity cannot tell that a notification launched it, let alone which one. Every notification uses the same bare tap intent with no information attached, so the game cannot react to a specific reminder, such as going to the screen that reminder is about or recording which reminder brought the player back. Each shown notification should carry its own identity (its request code, the title and message shown, and the time it was posted) through to the activity, with a simple way for the activity to read it.

Today, when the notification broadcast arrives, `onReceive` reads `request_code_value`, `title_value` and `message_value` from the alarm intent and passes them to `generateLocalNotification`. That method uses the request code only as the notification ID. The tap intent it builds is an explicit intent to `ModooMarbleKakao` with `FLAG_ACTIVITY_SINGLE_TOP` and nothing else on it, wrapped in a `PendingIntent` from `getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Whatever the activity receives, in `onCreate` or through `onNewIntent` when it is already on top, looks exactly like a plain start, and the identity of the alarm is lost at that point.

The obvious idea is to put the values on `notificationIntent` as extras. On its own that is not enough, and the shared request code 0 is why. Android treats two `PendingIntent`s as the same when their request code and their intents match under `filterEquals`, and extras are not part of that comparison. With code 0 for all of them, every notification would share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` would overwrite its extras with those of the most recent notification. Tapping an older notification that is still in the shade would then report the newest alarm. The existing comment already says that code 0 is shared by every notification; that was harmless only while the intent carried no data.

So the request code of the tap `PendingIntent` has to vary per notification, and the alarm's own `request_code_value` is the natural choice. It is already what tells notifications apart, since it is the ID passed to `notificationManager.notify`. A later alarm with the same code replaces the shown notification and, through `FLAG_UPDATE_CURRENT`, also updates the extras of the matching `PendingIntent`, so the two stay in step. I prefer this to building unique data URIs or actions on the intent. That would also defeat `filterEquals`, but it would alter how the activity is matched for no gain, when a request code already does the job. The alarm `PendingIntent`s that the manager probably creates with the same codes are broadcast ones, a different kind, so reusing the numbers for activity `PendingIntent`s should not collide with them.

I move the construction of the tap intent into a small private helper. It sets the same flag as today, attaches the extras, and returns the `PendingIntent`. The extras are a boolean marking the start as coming from a local notification, the request code, the title and message actually shown, and the `when` timestamp. For the title I pass `mmtitle` rather than `title_value`, so an empty title arrives as the app-name fallback the player saw. The extra keys become public constants next to `ACTION_MODOOMARBLE_NOTIFICATION`, so the activity can read them without retyping strings.

For the activity side I add two public static readers. `isFromLocalNotification` checks the marker extra and tolerates a null intent. `getNotificationRequestCode` returns the code, or -1 when the intent did not come from a notification. The marker is needed because -1 is also what `onReceive` uses when the alarm intent lacks `request_code_value`, so the code alone cannot separate "not from a notification" from "a notification with a missing code". In that missing-code case, every such notification shares ID -1 and, with the new code, `PendingIntent` request code -1. They already replace each other on screen, so sharing one tap intent is consistent with that.

Take two alarms with request codes 3 and 7 firing one after the other, and the player tapping the first. Under the present lines, both notifications hold the same `PendingIntent` (code 0, same component, no extras), and the activity gets an intent with no extras, identical to a launcher start. Under the new lines, the notification for 3 holds `PendingIntent` code 3 with extras for 3 and its title and message, and the one for 7 holds code 7. Tapping the first gives `getNotificationRequestCode` a result of 3. A normal launcher start gives `false` from `isFromLocalNotification` and -1 from `getNotificationRequestCode`.

Nothing else in the notification changes. The builder calls, `setDefaults`, the auto-cancel, the notification ID and the try/catch that logs failures all stay as they are, and the boot path is untouched. The activity still opens with `FLAG_ACTIVITY_SINGLE_TOP`, so an already-running game gets the new extras through `onNewIntent`. The activity has to use that intent, or call `setIntent`, to see them; that is the activity's concern, and this class only has to supply the data.

Some comments become false and need mending: the class header, which should mention that the shown notification tells the activity which alarm it came from; the comment in `onReceive` about where the -1 fallback is used; and the note about code 0 being shared, which gives way to one explaining why each notification needs its own code.

A test should post two notifications with different request codes and check that their content intents carry different request codes and extras. It should also check that re-posting the same code updates the extras rather than keeping the stale ones, and that `getNotificationRequestCode` returns -1 for a null intent and for an intent without the marker.

@@ -1,7 +1,8 @@
 /*
  * Handles two broadcasts. After boot it re-arms every saved alarm. When an alarm fires, it shows
- * the notification and removes that entry from the saved list. Both paths then save the list file
- * through the shared LocalNotificationManager.
+ * the notification, whose tap intent tells ModooMarbleKakao which alarm it came from, and removes
+ * that entry from the saved list. Both paths then save the list file through the shared
+ * LocalNotificationManager.
  */
 package com.ralnomex.ModooMarbleKakao;
 
@@ -18,6 +19,12 @@
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
 	public static final String ACTION_MODOOMARBLE_NOTIFICATION = "MODOOMARBLE_NOTIFICATION";
+	// Extras put on the intent that opens ModooMarbleKakao when a notification is tapped.
+	public static final String EXTRA_FROM_NOTIFICATION = "from_local_notification";
+	public static final String EXTRA_NOTIFICATION_REQUEST_CODE = "notification_request_code";
+	public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+	public static final String EXTRA_NOTIFICATION_MESSAGE = "notification_message";
+	public static final String EXTRA_NOTIFICATION_WHEN = "notification_when";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -30,8 +37,8 @@
 			LocalNotificationManager.getInstance(context).registerAllNotications(true);
 			LocalNotificationManager.getInstance(context).writeNotifyListFile();
 		} else if (intent.getAction().equals(ACTION_MODOOMARBLE_NOTIFICATION)) {
-			// -1 when the extra is missing; the value is still used to remove an entry and as the
-			// notification ID.
+			// -1 when the extra is missing; the value is still used to remove an entry, as the
+			// notification ID and as the request code of the tap intent.
 			int request_code_value = intent.getIntExtra("request_code_value", -1);
 			String title_value = intent.getStringExtra("title_value");
 			String message_value = intent.getStringExtra("message_value");
@@ -55,11 +62,9 @@
 				mmtitle = context.getString(R.string.app_name);
 			}
 
-			Intent notificationIntent = new Intent(context, ModooMarbleKakao.class);
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// Request code 0 is shared by every notification; tapping opens the ModooMarbleKakao
-			// activity with FLAG_ACTIVITY_SINGLE_TOP.
-			PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// Tapping opens the ModooMarbleKakao activity with FLAG_ACTIVITY_SINGLE_TOP and tells it
+			// which notification was tapped.
+			PendingIntent intent = buildContentIntent(context, request_code_value, mmtitle, message_value, when);
 			NotificationCompat.Builder notification = new NotificationCompat.Builder(context).setContentTitle(mmtitle)
 					.setContentText(message_value).setSmallIcon(R.drawable.icon).setOnlyAlertOnce(true) .setAutoCancel(true)
 					.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setContentIntent(intent) .setWhen(when);
@@ -74,4 +79,30 @@
 		}
 	}
 
+	private static PendingIntent buildContentIntent(Context context, int request_code_value, String title, String message, long when) {
+		Intent notificationIntent = new Intent(context, ModooMarbleKakao.class);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		notificationIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+		notificationIntent.putExtra(EXTRA_NOTIFICATION_REQUEST_CODE, request_code_value);
+		notificationIntent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+		notificationIntent.putExtra(EXTRA_NOTIFICATION_MESSAGE, message);
+		notificationIntent.putExtra(EXTRA_NOTIFICATION_WHEN, when);
+		// The request code must differ per notification: PendingIntents that differ only in their
+		// extras count as the same one, and FLAG_UPDATE_CURRENT would then give every shown
+		// notification the extras of the latest.
+		return PendingIntent.getActivity(context, request_code_value, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	public static boolean isFromLocalNotification(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+	}
+
+	// -1 when the intent was not started from a local notification.
+	public static int getNotificationRequestCode(Intent intent) {
+		if (!isFromLocalNotification(intent)) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_NOTIFICATION_REQUEST_CODE, -1);
+	}
+
 }
